In the moon renderer's draw method, the terminator outline is stroked in four separate places, one for each shadow branch. Each place repeats the showOutline check and the drawArc call. Two of them also repeat a special case that draws a straight vertical line when the terminator ellipse has zero width. The other two lack that special case. These copies can drift apart when someone changes how the edge looks.

The edge should be drawn in one place, with the same rules in every phase. That includes handling the zero-width terminator the same way everywhere. The moon should otherwise look exactly as it does today.

After draw has shaded or cleared the shadow shape for the current phase, each of the four shadow branches strokes the terminator edge with outlinePaint. The branch up to day 8.25 and the early waning branch share seven identical lines. They check showOutline, test whether arcRect.left equals arcRect.right, and then either draw a vertical line through centerX or draw the half-ellipse starting at 270 degrees. The branch between days 8.25 and 15 and the late waning branch check showOutline too. They then go straight to the half-ellipse starting at 90 degrees, with no zero-width test. So one idea, "stroke the visible half of the terminator", is spelled out four times in two slightly different forms.

The only real difference between the four sites is the start angle, 270 or 90. Everything else depends on values draw already holds: arcRect, centerX, height, outlinePaint and showOutline. That makes a small private helper the natural fix. It takes the canvas, the ellipse rectangle, the start angle, centerX and height. It returns early when showOutline is off. It draws the line for a zero-width ellipse, and otherwise draws the 180-degree arc without the centre. Each branch then fills its shadow shape as before and makes one call.

I considered passing a flag so that only the 270-degree callers get the zero-width test, which would keep the current split exactly. But that would just preserve an inconsistency nobody chose. In the two 90-degree branches, x is zero only when shadowProgress is exactly 0.5. The day 8.25–15 branch excludes that by its own condition, renderPhase above 8.25. The late waning branch is reached only when renderPhase is past boundary and shadowProgress is above 0.5. At most, float rounding next to that midpoint could collapse the width. A vertical line is then the right picture, and it is what the other two branches already draw. Applying the test everywhere is what the task asks for, and it changes nothing visible in ordinary phases.

I also considered folding the fill calls into the helper. I decided against it because the fills genuinely differ. Two branches add a half-ellipse with useCenter true. The other two switch fillPaint to clearMode and clear a whole oval. Merging them would need more parameters than the duplication it removes. The helper stays about the edge only.

Two worked examples use diameter 756, so centerX is 378 and height is 756. At renderPhase 8.25, shadowProgress is (8.25 − 1.5) / 13.5 = 0.5, so x is 0 and arcRect spans 378 to 378. The first branch is taken because renderPhase ≤ 8.25. Today it draws a line from (378, 0) to (378, 756). After the change, the helper sees left equal to right and draws the same line. At renderPhase 12, shadowProgress is 10.5 / 13.5 ≈ 0.778 and x is about 210, so arcRect spans roughly 168 to 588. That is below 0.75 × 378 = 283.5, so outlinePaint stays at alpha 250. The second branch clears the oval, and both before and after, the edge is the arc from 90 through 180 degrees on that rectangle.

The helper must be called after the fill or clear in each branch, as the inline code is now. It runs inside the rotated save and the offscreen layer, so the stroke keeps being rotated by secondPhase and composited with the shadow. The helper never touches fillPaint, so the CLEAR xfermode a branch sets still applies only to its own oval. The comment about a zero-width ellipse becoming a vertical line moves into the helper's documentation so it stays true. The public fields the engine sets, showOutline and outlinePaint with its blur mask and stroke, are used exactly as before. The new method is private, so nothing outside the class changes.

A test with a recording or mocked Canvas should pin this down. With showOutline false, no branch should issue any outlinePaint call. With showOutline true, renderPhase 8.25 should produce one drawLine at centerX, and renderPhase 12 should produce one drawArc starting at 90 with useCenter false. A waning phase such as 20 with cycleLength 29 and threshold 16 gives shadowProgress 4 / 13 ≈ 0.31. Since 20 is at or below the boundary of 22.5, the early waning branch is taken, and the test should see one drawArc starting at 270.

@@ -249,22 +249,13 @@
             // the shadow covers more than half the disc.
             if (renderPhase <= 8.25) {
                 canvas.drawArc(arcRect, 270f, 180f, true, fillPaint);
-                if (showOutline) {
-                    // A zero-width ellipse is drawn as a straight vertical line instead of an arc.
-                    if (arcRect.left == arcRect.right) {
-                        canvas.drawLine(centerX, 0f, centerX, height, outlinePaint);
-                    } else {
-                        canvas.drawArc(arcRect, 270f, 180f, false, outlinePaint);
-                    }
-                }
+                drawTerminator(canvas, arcRect, 270f, centerX, height);
             } else if (renderPhase < 15f) {
                 // Between days 8.25 and 15 the ellipse is cleared out of the shaded half, leaving
                 // a thinning crescent of shadow.
                 fillPaint.setXfermode(clearMode);
                 canvas.drawOval(arcRect, fillPaint);
-                if (showOutline) {
-                    canvas.drawArc(arcRect, 90f, 180f, false, outlinePaint);
-                }
+                drawTerminator(canvas, arcRect, 90f, centerX, height);
             } else if (renderPhase >= 15f && renderPhase < threshold) {
                 // around full, nothing
             } else if (renderPhase <= boundary || shadowProgress <= 0.5f) {
@@ -272,25 +263,32 @@
                 // shrinking the shadow.
                 fillPaint.setXfermode(clearMode);
                 canvas.drawOval(arcRect, fillPaint);
-                if (showOutline) {
-                    if (arcRect.left == arcRect.right) {
-                        canvas.drawLine(centerX, 0f, centerX, height, outlinePaint);
-                    } else {
-                        canvas.drawArc(arcRect, 270f, 180f, false, outlinePaint);
-                    }
-                }
+                drawTerminator(canvas, arcRect, 270f, centerX, height);
             } else {
                 // Late in the cycle the left half-ellipse is added to the shaded right half,
                 // spreading the shadow past the centre line.
                 canvas.drawArc(arcRect, 90f, 180f, true, fillPaint);
-                if (showOutline) {
-                    canvas.drawArc(arcRect, 90f, 180f, false, outlinePaint);
-                }
+                drawTerminator(canvas, arcRect, 90f, centerX, height);
             }
         }
         canvas.restore();
         // Composites the shadow layer onto the canvas over the bitmap.
         canvas.restoreToCount(layerId);
+    }
+
+    /**
+     * Strokes the terminator edge with outlinePaint when showOutline is set: the half of arcRect
+     * starting at startAngle, or, for a zero-width ellipse, a straight vertical line through
+     * centerX instead of an arc.
+     */
+    private void drawTerminator(Canvas canvas, RectF arcRect, float startAngle,
+            float centerX, int height) {
+        if (!showOutline) return;
+        if (arcRect.left == arcRect.right) {
+            canvas.drawLine(centerX, 0f, centerX, height, outlinePaint);
+        } else {
+            canvas.drawArc(arcRect, startAngle, 180f, false, outlinePaint);
+        }
     }
 
     /**
